With BOTTOM placement, the NFC bubble dialog lays out wrongly in right-to-left languages. The extra action, title, subtitle and bubble attach to the start side of their parent, but their side margins stay fixed to physical left and right, so the space meant for one side lands on the other. The button container has the same fixed margins. We want all five views to mirror as a whole in right-to-left layouts, with each side margin following its start or end edge. Vertical spacing and the intended left-to-right side margins should keep the values they have today.

The BOTTOM branch positions five views before the whole dialog is turned upside down. Four of them, the extra action, title, subtitle and bubble, get the ALIGN_PARENT_START rule. All five, including the button container, then get their margins through setMargins. That method takes left, top, right and bottom, which are physical sides. The rule is relative to the layout direction and the margins are not, and this mismatch is the whole defect.

In a left-to-right layout nobody can see it, because start is left and end is right. The first argument to setMargins is therefore the gap from the edge the view is attached to. In a right-to-left layout the rule moves the view to the right edge, while the first argument still describes the left side. The gap next to the attached edge becomes whatever was passed as the third argument.

The title shows this most clearly. It passes bubbleDialogTextMarginContrary as left and 0 as right. Suppose that dimension comes to 80 pixels. Left to right, the title starts 80 pixels in from the left edge. Right to left, it is attached to the right edge with a right margin of 0, so it sits flush against the edge, and the 80 pixels are spent on the far side, where they do nothing useful.

The subtitle goes wrong in the opposite direction. It passes commonPadding16 as left and nfcBubbleDialogImageEnd as right. With 32 and 120 pixels as example values, the right-to-left layout indents it 120 pixels from its start edge and leaves only 32 at its end. Judging by its name, the larger value probably reserves room for the image, so the text gives up space on the side that does not need it and can run into the side that does.

The button container has no parent-start rule, only margins, but it uses the same pair of dimensions: 32 on the left and 120 on the right in my example. If I mirrored the texts and left this one alone, the texts would make room on one side while the button kept its old horizontal margins. It has to move with the others, even though nothing about its alignment changes.

What I want is for the first and third values to mean start and end. For the title, that gives a right margin of 80 and a left margin of 0 in right-to-left, and still 80 on the left and 0 on the right in left-to-right. For the subtitle it gives 32 at the right and 120 at the left when mirrored. The dimensions themselves are fine; only their interpretation is wrong.

One alternative is to ask for the layout direction in this branch and swap the arguments by hand. I don't like it, because bind could run before the view has inherited its direction from a parent, and then the check would answer left-to-right and fix the wrong result in place. Relative margins leave that decision to the framework, which resolves them again when the direction becomes known.

The other direction would be to replace ALIGN_PARENT_START with a left alignment, so that everything is physical. That makes the branch consistent, but consistently unmirrored, which is not what a right-to-left reader expects. The use of the start rule already tells me that mirroring is the intent, so the margins should follow the rule and not the reverse.

The margin parameters offer setMarginStart and setMarginEnd, but no public call that sets all four sides relatively. I put that in a small helper, setRelativeMargins, and a second one, alignToParentStart, which adds the rule and then delegates to it. The four aligned views use the second and the button container uses the first. Keeping the rule and the margins together also makes it harder for the two to drift apart again.

Inside the helper I still call setMargins first, with the start value as left and the end value as right. If the app does not declare right-to-left support, the framework works in a compatibility mode in which a left or right margin already defined, for instance in the layout, takes precedence over start and end. Setting only the relative pair could then leave an old value in force. With the physical pair set as well, that mode keeps exactly the numbers it gets now.

There is one more trap. Changing start and end on the existing parameters only marks them as needing resolution. If the view already has a resolved direction, nothing is obliged to translate them into left and right before the next measure pass. Handing the parameters back through setLayoutParams resolves them and also requests a layout. If bind runs before attachment, the later resolution of the direction sorts them out again, so both orders work.

A left-to-right user should see the same horizontal margins, with one exception to check in the layout resource. If it already declares start or end margins on one of these views, those win over the physical values when the framework resolves them, and today's setMargins values are silently dropped. The relative values would then take effect for the first time. They are the ones this branch asks for, so I regard that as correct, but it deserves a look on screen.

The rotation needs no adjustment. It turns the finished layout by 180 degrees, so a start edge at the right ends up at the left, the mirror image of the left-to-right dialog. Top and bottom margins go through unchanged, and the dimensions are still truncated with the same int cast. The helper works on general margin parameters, so the FrameLayout import no longer has a purpose and goes away with the cast that used it.

A test should bind a dialog with an icon and BOTTOM placement, force each layout direction in turn, and lay it out. Left to right, the title's left margin should equal bubbleDialogTextMarginContrary and its right margin 0; right to left, those two should trade places. The subtitle and the button container deserve the same check, since both of their side values are nonzero. I would also run it once with the direction resolved before bind, because that is the case the final setLayoutParams exists for.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.taltezo.clientes.R;
@@ -88,27 +87,40 @@
             switch (params.placement){
                 case BOTTOM:
                     //view extra action
-                    RelativeLayout.LayoutParams extraActionLayoutParams = (RelativeLayout.LayoutParams) extraActionView.getLayoutParams();
                     // For BOTTOM, the extra action, title, subtitle and bubble are aligned to the
                     // parent start, and they and the button container get placement-specific
-                    // margins before the view is rotated.
-                    extraActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    extraActionLayoutParams.setMargins((int) getResources().getDimension(R.dimen.bubbleDialogTextMarginContrary), (int) getResources().getDimension(R.dimen.nfcBubbleDialogExtraAction), (int) getResources().getDimension(R.dimen.commonPadding16), (int) getResources().getDimension(R.dimen.commonPadding16));
+                    // margins before the view is rotated. The side margins are start and end
+                    // margins, so they mirror together with the alignment in right-to-left
+                    // layouts.
+                    alignToParentStart(extraActionView,
+                            (int) getResources().getDimension(R.dimen.bubbleDialogTextMarginContrary),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogExtraAction),
+                            (int) getResources().getDimension(R.dimen.commonPadding16),
+                            (int) getResources().getDimension(R.dimen.commonPadding16));
                     //view title
-                    RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    titleLayoutParams.setMargins((int) getResources().getDimension(R.dimen.bubbleDialogTextMarginContrary), (int) getResources().getDimension(R.dimen.nfcBubbleDialogTittle),0, (int)getResources().getDimension(R.dimen.commonPadding16));
+                    alignToParentStart(titleView,
+                            (int) getResources().getDimension(R.dimen.bubbleDialogTextMarginContrary),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogTittle),
+                            0,
+                            (int) getResources().getDimension(R.dimen.commonPadding16));
                     //view subtitle
-                    RelativeLayout.LayoutParams subtitleLayoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-                    subtitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    subtitleLayoutParams.setMargins((int) getResources().getDimension(R.dimen.commonPadding16),(int) getResources().getDimension(R.dimen.nfcBubbleDialogSubittle), (int)getResources().getDimension(R.dimen.nfcBubbleDialogImageEnd),  (int)getResources().getDimension(R.dimen.commonPadding16));
+                    alignToParentStart(subtitleView,
+                            (int) getResources().getDimension(R.dimen.commonPadding16),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogSubittle),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogImageEnd),
+                            (int) getResources().getDimension(R.dimen.commonPadding16));
                     //view bubble
-                    RelativeLayout.LayoutParams bubbleLayoutParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
-                    bubbleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    bubbleLayoutParams.setMargins((int) getResources().getDimension(R.dimen.bubbleDialogTextMarginContrary), (int) getResources().getDimension(R.dimen.nfcBubbleDialogBubble), (int) getResources().getDimension(R.dimen.commonPadding16),(int) getResources().getDimension(R.dimen.commonPadding16));
+                    alignToParentStart(bubbleView,
+                            (int) getResources().getDimension(R.dimen.bubbleDialogTextMarginContrary),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogBubble),
+                            (int) getResources().getDimension(R.dimen.commonPadding16),
+                            (int) getResources().getDimension(R.dimen.commonPadding16));
                     //view button
-                    FrameLayout.LayoutParams buttonContainerParams = (FrameLayout.LayoutParams) buttonContainer.getLayoutParams();
-                    buttonContainerParams.setMargins((int) getResources().getDimension(R.dimen.commonPadding16), (int) getResources().getDimension(R.dimen.nfcBubbleDialogImage) ,(int) getResources().getDimension(R.dimen.nfcBubbleDialogImageEnd), (int) getResources().getDimension(R.dimen.commonPadding16) );
+                    setRelativeMargins(buttonContainer,
+                            (int) getResources().getDimension(R.dimen.commonPadding16),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogImage),
+                            (int) getResources().getDimension(R.dimen.nfcBubbleDialogImageEnd),
+                            (int) getResources().getDimension(R.dimen.commonPadding16));
 
                     // Rotating this view by 180 degrees turns the whole dialog upside down. The
                     // texts, bubble and icon are turned a further 180 degrees, so their total of
@@ -163,4 +175,29 @@
         this.bubbleView.startAnimation(appearAnimation);
     }
 
+    /**
+     * Aligns a child of a RelativeLayout to the parent start and sets its margins in pixels. The
+     * side margins are relative to the same start edge as the alignment.
+     */
+    private void alignToParentStart(View view, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        setRelativeMargins(view, startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * Sets the margins of a view in pixels, with the side margins following the layout direction.
+     */
+    private void setRelativeMargins(View view, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Without right-to-left support in the app, left and right margins that are already
+        // defined win over start and end, so they get the left-to-right values first.
+        layoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
+        // Setting the params again resolves start and end to left and right, also when the layout
+        // direction of the view was resolved before this call.
+        view.setLayoutParams(layoutParams);
+    }
+
 }
